The scroll view takes over any gesture as soon as the finger drifts vertically past the touch slop, even when the user is clearly swiping sideways. A horizontal scroller placed inside it, such as a carousel or image strip in the page, loses its swipe halfway through whenever the thumb wanders a little. Screens that host such content need a way to leave mostly horizontal drags to the children for the whole gesture. The default must stay exactly as today so existing screens keep working without change.

Today onInterceptTouchEvent only logs ACTION_DOWN and ACTION_UP and then returns whatever the parent decides. The parent is MyNestedScrollView, which is probably a NestedScrollView variant. A scroll view of that kind starts intercepting once the vertical distance from the down point exceeds its touch slop. It does not care how far the finger has moved horizontally. So a sideways swipe on a nested horizontal child is stolen as soon as the accumulated vertical drift crosses the slop.

The class already declares touchSlop, downX and downY, but nothing ever assigns or reads them. They look like the start of exactly this gesture check, so I finish that work rather than invent a different mechanism.

I want the new behaviour to be opt-in. ShowWebActivity holds one of these views as sv_scrollview, bound through the generated view binding, and it must keep behaving as it does now. I add a boolean passHorizontalDrags that defaults to false, and a public setter, setPassHorizontalDrags, next to the existing setOnScrollToBottomLintener. When the flag is false, the MOVE branch does nothing and every path falls through to super.onInterceptTouchEvent(ev), as it does today.

touchSlop needs a real value. I read it from ViewConfiguration.get(context).getScaledTouchSlop(), the same source the framework scroll views use. That way my horizontal threshold matches the parent's vertical one. All three constructors call a small private init(context) after super, so the value is set whichever constructor the layout inflater or the code uses. This is the one new import.

On ACTION_DOWN I record downX and downY from ev.getX() and ev.getY(). They are cast to int because the fields are ints. I also clear a second flag, horizontalDragInProgress, and keep the existing log line. The down event still goes on to super, which the parent needs in order to set up its own drag tracking.

On ACTION_MOVE, with the option on, I compare the absolute horizontal and vertical distances from the down point. If dx exceeds touchSlop and dx is larger than dy, I mark the gesture as horizontal and return false without consulting super. Once the gesture is marked, every later MOVE returns false straight away. Locking it is the important part. Without the lock, a later move whose vertical drift passes the slop would reach super and let it intercept mid-swipe. That is the very problem I am fixing.

I return early instead of calling super and then overriding its answer. Calling super on a horizontal move could set the parent's dragging state, or start a nested scroll, and then have that decision thrown away. Skipping super keeps the parent unaware of a gesture it is not going to own.

On ACTION_UP and ACTION_CANCEL I reset horizontalDragInProgress, so a cancelled gesture cannot leak its state into the next one. The UP case keeps its log line. CANCEL gets no log, since the current code never logged it. The setter also clears the in-progress flag when the option is switched off, so turning it off takes effect at once.

Here is an example, taking touchSlop as 16 px. The finger goes down at (100, 200) and moves to (140, 206). That gives dx 40 and dy 6. Today super sees a vertical distance of 6, below the slop, so it does not intercept and the child gets the move. If the finger then drifts to (220, 220), the vertical distance is 20 and super takes the gesture, cutting off the child's swipe. With the option on, the first move already has dx 40 greater than 16 and greater than 6, so the gesture is locked as horizontal. The move to (220, 220) returns false and the child keeps the whole swipe.

A second example is a mostly vertical drag: down at (100, 200), then (104, 230). Here dx is 4, not above the slop, so my branch does nothing and super intercepts just as it does now. Vertical scrolling is untouched. So are onScrollChanged, onOverScrolled and the two listener callbacks, which depend only on scroll positions.

One edge case is a move where dx and dy both pass the slop on the same event. The dx > dy test sends it to whichever axis dominates, which feels natural. If vertical distance had crossed the slop on an earlier event, super would probably already have intercepted, and this method would not be asked again for that gesture. Another edge case is a child calling requestDisallowInterceptTouchEvent. In that case this method is not invoked at all, and my code has no effect.

Two comments become false and need rewriting. The class header says touch interception only logs and passes the parent's result through. The comment inside onInterceptTouchEvent says the return value is always the parent's decision. Both now need to mention the optional horizontal pass-through. A test should pin down four things. With the option off, the return value equals the parent's for any sequence. With it on, a sequence of DOWN then a clearly horizontal MOVE returns false, and a later MOVE with large vertical drift still returns false. A new DOWN clears the lock.

@@ -2,8 +2,9 @@
  * Scroll container built on MyNestedScrollView that reports scroll changes to an optional
  * ScrollViewListener and over-scroll away from the top to an optional OnScrollToBottomListener.
  * Each listener is stored by its setter and checked for null before every call, so either may be
- * left unset. Touch interception and handling only log down and up actions and return the parent's
- * result unchanged.
+ * left unset. Touch handling only logs down and up actions and returns the parent's result. Touch
+ * interception does the same by default; when horizontal drags are set to pass through, a gesture
+ * that first moves sideways past the touch slop is left to the child views until it ends.
  */
 package com.hf.gameApp.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * 监听scrollview的位置变化情况
@@ -25,17 +27,30 @@
     private int touchSlop;
     private int downX;
     private int downY;
+    /**
+     * When true, a drag that moves sideways further than the touch slop, and more than it moves
+     * vertically, is not intercepted for the rest of the gesture.
+     */
+    private boolean passHorizontalDrags = false;
+    private boolean horizontalDragInProgress;
 
     public ObservableScrollView(Context context) {
         super(context);
+        init(context);
     }
 
     public ObservableScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public ObservableScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
@@ -55,13 +70,34 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // getAction returns the raw action, so only events equal to ACTION_DOWN or ACTION_UP are
-        // logged; the return value is always the parent's decision.
+        // logged. The return value is the parent's decision, except that with passHorizontalDrags
+        // on, a gesture locked as horizontal is never intercepted.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Log.i("ll_game_news: ", ev.getAction() + " onInterceptTouchEvent- ACTION_DOWN");
+                downX = (int) ev.getX();
+                downY = (int) ev.getY();
+                horizontalDragInProgress = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (passHorizontalDrags) {
+                    if (horizontalDragInProgress) {
+                        return false;
+                    }
+                    int dx = Math.abs((int) ev.getX() - downX);
+                    int dy = Math.abs((int) ev.getY() - downY);
+                    if (dx > touchSlop && dx > dy) {
+                        horizontalDragInProgress = true;
+                        return false;
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 Log.i("ll_game_news: ", ev.getAction() + " onInterceptTouchEvent- ACTION_UP");
+                horizontalDragInProgress = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                horizontalDragInProgress = false;
                 break;
             default:
                 break;
@@ -115,4 +151,15 @@
         this.onScrollToBottom = listener;
     }
 
+    /**
+     * Lets mostly horizontal swipes reach nested horizontal scrollers instead of being taken by this
+     * view once they drift vertically. Off by default, which keeps the parent's interception as is.
+     */
+    public void setPassHorizontalDrags(boolean pass) {
+        this.passHorizontalDrags = pass;
+        if (!pass) {
+            horizontalDragInProgress = false;
+        }
+    }
+
 }
